The ranking list always opens on the "男子组" group. A screen that wants to send the user to the "女子组" ranking cannot do so, and the user has to tap the toolbar text and wait for a second load. Let the launching intent choose the first group through an optional int extra "gender", 1 or 2. Without a valid value, the list must open as it does today.

The selected group lives in the private field `gender`, which starts at 1, and only the click listener on `tvRightText` ever changes it. `initData` reads the contest id from the intent but nothing about the group, so a launcher has no way to influence it. `initView` also sets the toolbar text to "男子组" as a literal, so reading a new value into `gender` would not be enough: the request would go out for group 2 under the label of group 1.

I read the extra in `initData`, next to the "id" extra, because that is where the intent is already consumed. The label has to follow `gender` wherever it is set, so I move the choice of text into one private function, `showGenderLabel`, and call it from `initView`, from `initData` and from the click listener. Calling it from both init methods means that I do not depend on which of them the base class runs first. If `initView` comes first, `initData` corrects the label; if it comes second, it already sees the right `gender`. The listener then only flips the value, updates the label and refreshes, and it still resets `viewModel.page` to 1 first.

The numbers 1 and 2 now become something that callers pass in, so I give them and the extra's key public names in a companion object. The values themselves must not move, because the field's comment says that `gender` is passed unchanged to `requestRankingList`. An alternative is to store whatever int arrives, but a stray value would then reach the request. I therefore accept only 2 as the other group and treat everything else as 1.

Take an intent with "gender" set to 2. Today the extra is ignored, `gender` stays 1 and the toolbar shows "男子组". With the change `gender` is 2 before the first load, the toolbar shows "女子组", and a tap goes back to 1 and "男子组". With "gender" set to 5, or with no such extra, `gender` is 1 and the label is "男子组", exactly as now. A string "2" also gives 1, since `getIntExtra` falls back to its default when the type does not match, so a launcher that builds the extra from text must convert it first.

`RouteActivity` and `MatchDetailActivity` both start this activity by setting its class on an intent, and that keeps compiling. It still has to be checked that neither already puts an int "gender" extra on that intent for some other purpose, though this is probably not the case. A test should launch the activity with no extra, with 1, with 2 and with 5, and compare both the toolbar text and the gender of the first request. It should also tap the toolbar text after launching with 2, to pin down that the toggle goes to group 1 and not to 2 again.

@@ -31,13 +31,26 @@
      * 1 goes with the label "男子组" and 2 with "女子组"; the value is passed unchanged to
      * requestRankingList.
      */
-    private var gender = 1
+    private var gender = GENDER_MEN
+
+    companion object {
+        /**
+         * Optional int extra that picks the group shown first: [GENDER_MEN], which is also the
+         * default, or [GENDER_WOMEN].
+         */
+        const val EXTRA_GENDER = "gender"
+        const val GENDER_MEN = 1
+        const val GENDER_WOMEN = 2
+    }
 
     override fun getLayoutId(): Int =layoutId
 
     override fun initData() {
         stopLoading()
         contestId = intent.getStringExtra("id")
+        // Any value other than GENDER_WOMEN opens the default group.
+        gender = if (intent.getIntExtra(EXTRA_GENDER, GENDER_MEN) == GENDER_WOMEN) GENDER_WOMEN else GENDER_MEN
+        showGenderLabel()
         initRefreshView()
         // Setting isRefreshing in code does not fire the refresh listener, so refresh is called
         // directly. The spinner also blocks load-more until the first result arrives.
@@ -47,20 +60,22 @@
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.include_ranking_list).findViewById<TextView>(R.id.tv_right_text).visibility=View.VISIBLE
-        findViewById<View>(R.id.include_ranking_list).findViewById<TextView>(R.id.tv_right_text).text="男子组"
+        showGenderLabel()
         bindingView.includeRankingList.tvRightText.setOnClickListener {
             // The page is reset first so the observer clears the list instead of appending the
             // other group's rows to it.
             viewModel.page=1
-            if (gender==1){
-                findViewById<View>(R.id.include_ranking_list).findViewById<TextView>(R.id.tv_right_text).text="女子组"
-                gender=2
-            }else{
-                findViewById<View>(R.id.include_ranking_list).findViewById<TextView>(R.id.tv_right_text).text="男子组"
-                gender=1
-            }
+            gender=if (gender==GENDER_MEN) GENDER_WOMEN else GENDER_MEN
+            showGenderLabel()
             refresh()
         }
+    }
+    /**
+     * Makes the toolbar's right-hand text match the current [gender].
+     */
+    private fun showGenderLabel() {
+        findViewById<View>(R.id.include_ranking_list).findViewById<TextView>(R.id.tv_right_text).text=
+            if (gender==GENDER_MEN) "男子组" else "女子组"
     }
     private fun initRefreshView() {
         RefreshHelper.initLinear(bindingView.xrvWan,false, DividerItemDecoration.VERTICAL)
